The main tab indexes are bare ints, and nothing beside them says whether a page number received from elsewhere is one of them. Each receiver has to write its own comparison, which goes stale when a tab is added. Offer one shared way to check a page number, and to get a caller-chosen page when it is unknown. Existing keys and indexes must keep their values.

The class declares three MainTab indexes, TAB_PAGE_HOT_PLATE as 1, TAB_PAGE_HOT_POST as 2 and TAB_PAGE_SUB as 3, and stops there. They are plain ints, so the compiler accepts any number where one of them is meant. Page numbers do travel between screens in this program: CommunitySquareActivity parses ints out of its intent extras under SECOND_PAGE and TOP_PAGE. An int that arrives that way can be anything, and the knowledge of which values are real tabs exists only as three separate declarations.

I want that knowledge to sit next to the indexes, because this is the place someone touches when a tab is added. A yes-or-no check answers the basic question, and a small companion returns the page itself when it is known and the caller's fallback otherwise. I prefer to let the caller supply the fallback over fixing TAB_PAGE_HOT_PLATE as the answer, since nothing in these declarations names a starting tab and different screens may want different ones. Turning the indexes into an enum would be stricter, but it would change the type of public constants that other code may compare or pass as ints.

For the check itself I choose a switch over the three names and not a range test from 1 to 3. The range is shorter, but it holds only while the indexes stay contiguous, and it hides which tabs are meant. The cost is that a new index has to be listed in the switch too, so the comment that introduces the indexes should say so. The class comment also needs a small correction, because it says the class serves only as a holder of constants, which stops being true once it has static methods.

Take page 2 with fallback 1. Today the declarations offer no answer and the receiver must compare for itself; with the new methods the check is true and the resolved page is 2. Take page 7 with the same fallback: the check is false and the result is 1. Zero and negative numbers behave like 7. The fallback is returned as given, without being checked, so a caller can pass -1 to mean that no tab should be selected. That deserves a line in the method comment, since someone could otherwise assume the result is always a valid tab.

Nothing changes for code that exists now: the three values stay as they are and no caller is redirected. Whether the SECOND_PAGE and TOP_PAGE numbers are meant to be these same indexes still has to be checked before any screen adopts the methods. A test should pin that each of the three constants is accepted, that 0, 4 and -1 are rejected, that a known page wins over a different fallback, and that an unknown page yields the fallback even when that is -1.

@@ -9,8 +9,8 @@
 package com.nd.schoollife.ui.common.constant;
 
 /**
- * Declared final with no public constructor, so it serves only as a holder of constants and cannot
- * be extended.
+ * Declared final with no public constructor, so it serves only as a holder of constants, together
+ * with the static checks on the MainTab indexes, and cannot be extended.
  */
 public final class ExtrasKey {
 
@@ -329,6 +329,7 @@
 	/**
 	 * MainTab页面index,目前使用到的页面如下
 	 * 热点1 | 热帖2
+	 * 新增index时需同步修改isTabPage
 	 */
 	public static final int TAB_PAGE_HOT_PLATE = 1;
 	/**
@@ -339,6 +340,29 @@
 	 * MainTab页面index 3
 	 */
 	public static final int TAB_PAGE_SUB = 3;
+
+	/**
+	 * Tells whether a page number, for example one received from another page, is one of the
+	 * MainTab indexes above.
+	 */
+	public static boolean isTabPage(int page) {
+		switch (page) {
+			case TAB_PAGE_HOT_PLATE:
+			case TAB_PAGE_HOT_POST:
+			case TAB_PAGE_SUB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the page when it is one of the MainTab indexes, otherwise defaultPage. The default
+	 * is returned as given and is not checked, so a caller may pass -1 to mean "no tab".
+	 */
+	public static int tabPageOrDefault(int page, int defaultPage) {
+		return isTabPage(page) ? page : defaultPage;
+	}
 	
 	/**
 	 * 切换到某一页
